The cart's quantity callback can only be reached through this shared listener in one way: removing an item, which reports true and quantity 0. The quantity steppers call the same callback with false and the new count, but this listener cannot stand in for them. Every stepper therefore needs its own click handling, separate from the removal path that already lives here. I want this listener to also serve stepper clicks: bind an item, a position and a new count, and report false with that count. A negative count should be refused when the listener is built. The removal and category clicks must behave exactly as they do now.

Today the listener has two modes chosen by constructor. The cart constructor sets mode 0, stores the adapter in owner and the item in item. On click it calls cartAdapter.quantityListener.invoke(cartProductItem, true, i2, 0). The category constructor sets mode 1 and swaps the slot order. Its click falls through to the default branch, which logs the entry and forwards it to the page-menu callback. The comment on the mode 0 branch already says the steppers use this same callback with false and the new count. So the file already knows about a third way of calling quantityListener, but it offers no means to build a listener for it.

The gap is concrete. A stepper click needs exactly what the removal click needs: the adapter, the item and the position. It also needs one more number and the opposite flag. Because there is no constructor for that, stepper clicks have to be wired some other way, even though the casting, the not-null checks and the invoke call would be identical. I want one listener that covers both cart paths, so the flag and count are paired in one place and cannot drift apart.

I add a third mode, 2, set by a new four-argument constructor (CartAdapter, CartProductItem, int position, int quantity). It fills owner and item in the same order as the cart constructor, so mode 0 and mode 2 cast the slots identically. The new count needs somewhere to live, so the class gets a public final int quantity field. The removal and category constructors set it to 0, which keeps every final field assigned on every path. onClick reads this.quantity into a local next to the other fields. A new case 2 casts the owner to CartAdapter and the item to CartProductItem, runs the same not-null checks, and calls quantityListener.invoke(item, false, position, quantity).

I considered another route: turning the mode 0 constructor into one that takes the flag and the count as arguments. That would change the signature the cart adapter calls today, CartQuantityListener(adapter, item, position), and every removal call site would have to start spelling out true and 0. Keeping the three-argument constructor untouched and adding an overload means existing callers compile and behave as they do now. The new behaviour is opt-in. Passing a boolean would also let a caller pair true with a nonzero count, a combination neither existing path uses. Fixing the flag per mode rules that out.

Java switch cases share one scope, and case 0 already declares cartAdapter and cartProductItem. So the new case uses stepperAdapter and stepperItem. I place case 2 before default, and mode 1 keeps reaching the default branch exactly as before. Its logging, try/catch and null check on the page-menu callback stay as they are. A mode 2 listener never reaches the category code, which matters because that branch would cast a CartAdapter to PageListValue and fail.

On validation, the new constructor throws IllegalArgumentException with the message "quantity must not be negative: " plus the value when quantity is below 0. A stepper can never produce a negative count, and rejecting it when the listener is built surfaces the mistake where the listener is created, not later inside the adapter's callback. A count of 0 is allowed and reported as false with 0. Whether a stepper reaching zero should instead mean removal is the cart adapter's decision. This listener passes along exactly what it was given and does not quietly turn a stepper click into a removal.

Two examples show the values. With the existing three-argument constructor, position 3 and some item, a click gives invoke(item, true, 3, 0), both now and after the change. With the new constructor, position 3 and quantity 2, a click gives invoke(item, false, 3, 2). Before the change, no listener of this class could produce that call. With quantity -1, construction throws IllegalArgumentException("quantity must not be negative: -1") and no listener exists to click.

Some comments become false and need updating. The class header lists only modes 0 and 1, so it gains a sentence for mode 2. The javadoc on mode must now name the stepper constructor as the source of 2. The comment in the mode 0 branch contrasts it with the steppers, so it now says that the stepper path is mode 2 of this listener. The cart constructor's javadoc, about slot order, stays true, and the new constructor's javadoc points back to it. The new quantity field gets a short javadoc explaining that it is 0 outside mode 2.

The field names other code may rely on, mode, position, owner and item, keep their names and types. The category call CartQuantityListener(position, item, this) and the cart adapter's three-argument call resolve to the same constructors as before. The new overload has four parameters, so there is no ambiguity. Function4 is already imported, and invoke on quantityListener is already called with a boolean and two ints in the same way, so the new call needs nothing new on the class path.

A test should pin down four things. A mode 2 listener invokes quantityListener once with the bound item, false, the bound position and the bound count. The three-argument cart listener still invokes it with true and 0. A mode 1 listener still reaches onSubItemClick with its PageListValue and never touches a cart callback. The four-argument constructor throws for -1 but accepts 0 and reports it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two screens and chosen by constructor. Mode 0 reports a cart item to
- * the cart adapter's quantity callback with true and quantity 0. Mode 1 logs a category entry and
+ * the cart adapter's quantity callback with true and quantity 0. Mode 2 reports a cart item to the
+ * same callback with false and the quantity chosen by a stepper. Mode 1 logs a category entry and
  * forwards it to the category adapter's page-menu callback. The fields are typed Object and cast
  * in onClick according to mode.
  */
@@ -20,18 +21,24 @@
 
 public final class CartQuantityListener implements View.OnClickListener {
     /**
-     * Set to 0 by the cart constructor and 1 by the category constructor.
+     * Set to 0 by the cart constructor, 1 by the category constructor and 2 by the stepper
+     * constructor.
      */
     public final int mode;
     public final int position;
     public final Object owner;
     public final Object item;
+    /**
+     * The count reported by the stepper constructor; 0 for the cart and category constructors.
+     */
+    public final int quantity;
 
     public CartQuantityListener(int i, PageListValue pageListValue, CategoryAdapter categoryAdapter) {
         this.mode = 1;
         this.position = i;
         this.owner = pageListValue;
         this.item = categoryAdapter;
+        this.quantity = 0;
     }
 
     @Override
@@ -40,15 +47,24 @@
         int i2 = this.position;
         Object obj = this.item;
         Object obj2 = this.owner;
+        int quantity = this.quantity;
         switch (i) {
             case 0:
                 CartAdapter cartAdapter = (CartAdapter) obj2;
                 CartProductItem cartProductItem = (CartProductItem) obj;
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cartProductItem, "$item");
-                // This is the same callback the quantity steppers use, but with true and 0 in
-                // place of false and the new count.
+                // This is the same callback the quantity steppers use through mode 2, but with
+                // true and 0 in place of false and the new count.
                 cartAdapter.quantityListener.invoke(cartProductItem, true, i2, 0);
+                return;
+            case 2:
+                CartAdapter stepperAdapter = (CartAdapter) obj2;
+                CartProductItem stepperItem = (CartProductItem) obj;
+                Intrinsics.checkNotNullParameter(stepperAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(stepperItem, "$item");
+                // Reports the bound count as is; a count of 0 is not turned into a removal.
+                stepperAdapter.quantityListener.invoke(stepperItem, false, i2, quantity);
                 return;
             default:
                 PageListValue pageListValue = (PageListValue) obj2;
@@ -90,5 +106,21 @@
         this.owner = cartAdapter;
         this.item = cartProductItem;
         this.position = i;
+        this.quantity = 0;
+    }
+
+    /**
+     * Stepper constructor. The slots are filled as in the cart constructor, and quantity is the new
+     * count to report with false. A negative count is rejected, since no stepper can produce one.
+     */
+    public CartQuantityListener(CartAdapter cartAdapter, CartProductItem cartProductItem, int i, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.mode = 2;
+        this.owner = cartAdapter;
+        this.item = cartProductItem;
+        this.position = i;
+        this.quantity = quantity;
     }
 }
